Leaving the special request screen with back or up throws away whatever the user has typed, without any warning. The request is free text that can take a while to write, so one accidental back press loses all of it. When the text differs from what the screen opened with, back and up should first ask whether to discard the changes, and the user should be able to stay and carry on editing. If nothing has changed, leaving should work as it does now, and a confirmed discard should still give the caller a cancelled result with no data.

Today onBackPressed sets RESULT_CANCELED, hides the keyboard and calls super.onBackPressed() without looking at the field. onSupportNavigateUp simply calls onBackPressed, so up behaves the same way. A cancelled result carries no data, so the caller never learns that there was an edited text. That is right for a deliberate cancel, but the method has no way of telling a deliberate cancel from a slip.

The missing piece is a notion of unsaved edits. I can get it by comparing the current content of the field with the content it had when the screen opened. The obvious baseline is the intent extra, but I prefer to read the text back from the field immediately after setText. A missing extra then becomes an empty string without special handling. If the layout puts a length limit or another filter on the field, the baseline is also the text the user actually saw, so an untouched field cannot count as edited.

Recreation of the activity, for instance on rotation, needs some thought. The framework restores an EditText's content after onCreate has returned, while onCreate again fills the field from the same intent. The baseline captured in onCreate is therefore the original text again, and the restored edits still differ from it. That means initialText needs no saved state of its own. If the question happens to be open during a rotation, it disappears and the user has to press back again, but the typed text survives, which I find acceptable for a screen this small.

For the question itself I use the AppCompat AlertDialog, since the screen already relies on supportActionBar and so on AppCompat. The check belongs in onBackPressed because up is routed through it, so one condition covers both ways out. The alternative of saving automatically on back would turn a cancel into RESULT_OK and change what callers are told, so I rule it out. Greying out back or up is no option either, because the user must always be able to leave.

After the user confirms, the existing cancel steps have to run exactly as before. I set a discardConfirmed flag and call onBackPressed again, which lets the second pass skip the question and fall through to setResult, hideSoftKeyBoard and super.onBackPressed(). This keeps a single exit path instead of a second copy of those three calls. The "Keep editing" button has no listener and only closes the dialog. Pressing back while the dialog is open also closes only the dialog, so a double press on back does not lose the text.

Take a screen opened with "Late check-in" where the user extends the text to "Late check-in, quiet room" and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the addition is gone. Under the new lines the two strings differ, the dialog appears, and the activity finishes with RESULT_CANCELED only after "Discard". If the user opens the screen with no extra and types nothing, both strings are empty and back leaves at once, as it does now. Typing something and deleting it again also leaves without a question, because only the content is compared.

The dialog texts are literals, like the "Special request" content description set in onCreate. The header comment and the comment on onSupportNavigateUp both describe leaving as an immediate cancel, so they have to mention the question. Callers start this activity with EXTRA_SPECIAL_REQUEST_STRING, and neither that key nor the results they receive change.

A test should pin down that back with untouched text finishes with RESULT_CANCELED straight away, and that back and up with changed text leave the activity running and show the dialog. It should also check that "Discard" finishes with RESULT_CANCELED and no data, and that "Keep editing" leaves the typed text in place. BookingFlowToSuccessTest opens this screen too; it probably saves rather than backs out, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text special request and returns it to the caller as an activity
  * result. The starting text comes from an intent extra. Saving from the menu returns RESULT_OK
  * with the edited text under the same extra key, while back or up return RESULT_CANCELED with no
- * data.
+ * data. If the text was changed, back and up first ask whether to discard the changes, and the
+ * user can choose to stay on the screen.
  */
 package com.solsanor.quabetra.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.solsanor.quabetra.R
 import com.solsanor.lbextensions.ActivityUtils
@@ -20,6 +22,13 @@
         const val EXTRA_SPECIAL_REQUEST_STRING = "extra.special.request.string"
     }
 
+    // The text the field was opened with. It is read in onCreate, before any edits are restored
+    // after a recreation, so it needs no saved state.
+    private var initialText = ""
+
+    // Set once the user has agreed to lose the edits, so that leaving does not ask again.
+    private var discardConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_request)
@@ -27,13 +36,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // With no extra the field starts empty.
         findViewById<TextInputEditText>(R.id.textInputEditText).setText(intent.getStringExtra(EXTRA_SPECIAL_REQUEST_STRING))
+        initialText = currentText()
         findViewById<TextInputEditText>(R.id.textInputEditText).contentDescription = "Special request"
         findViewById<TextInputEditText>(R.id.textInputEditText).requestFocus()
         ActivityUtils.showSoftKeyBoard(this)
     }
 
     /**
-     * Up is routed through onBackPressed so both paths cancel and hide the keyboard.
+     * Up is routed through onBackPressed so both paths ask about unsaved edits, then cancel and
+     * hide the keyboard.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -41,9 +52,36 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits() && !discardConfirmed) {
+            confirmDiscard()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         ActivityUtils.hideSoftKeyBoard(this)
         super.onBackPressed()
+    }
+
+    private fun currentText(): String {
+        return findViewById<TextInputEditText>(R.id.textInputEditText).text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentText() != initialText
+    }
+
+    /**
+     * Asks before the edits are lost. Dismissing the dialog in any other way than "Discard" keeps
+     * the user on the screen with the text untouched.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to the special request?")
+            .setPositiveButton("Discard") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
